MessageClassifier only ever treats one server-request method, ToolRequestUserInput, as a request the client can answer. Every other known server request with a valid id is reported as unsupported, and its params are lost, even when the surrounding code could handle it. Whoever constructs the classifier should be able to choose which server-request methods are supported, including none, or extend the standard selection. Choosing a method that is not a server request should be rejected at construction with an IllegalArgumentException. A classifier constructed without a choice must classify every frame exactly as it does today.

The limit sits in step 4 of classify. Once a method is known and its kind is ServerRequest, the code compares it with RpcMethod.ToolRequestUserInput. Anything else that carries a scalar id becomes UnsupportedServerRequest. Which requests a client can answer is therefore a literal inside the classifier, although it really depends on what the surrounding program implements. The protocol side of the decision, whether the method is known and of the right kind, is already made before that comparison.

A caller cannot work around this afterwards. UnsupportedServerRequest receives the id, the method string and the diagnostics, but not message.params. ServerRequest, by contrast, gets the RpcMethod and the params. A program that wants to answer a second request method would have to go back to the raw frame and repeat part of the classification, which is exactly the work this class is supposed to do once.

I will let the constructor take the set of supported server-request methods and replace the equality test with a membership test on that set. The alternative the code itself suggests is to extend the condition with another method name each time one becomes supported. That keeps the knowledge in the wrong place, and it forces every program that uses the class to support the same list. A parameter on classify would also work, but support does not vary from frame to frame, and LandeMexFrameParser, which calls classify(outbound), would then have to carry the set for no benefit.

Compatibility decides the shape of the constructor. AppComponent is Java and calls new MessageClassifier(), and the tests call MessageClassifier() from Kotlin. A single primary constructor parameter with a default value covers both, because on the JVM Kotlin also emits a parameterless constructor when every primary constructor parameter has a default. The default set holds only ToolRequestUserInput, so the membership test gives the same answer as the present comparison, and those callers get what they get now.

The set replaces the default rather than adding to it. That way a caller can also support fewer methods, and an empty set means that every known server request with a scalar id is reported as unsupported. Since most callers will want to keep the standard method and add one, I will make the default set public in the companion object. Extending it is then a plus expression, and nobody has to repeat the default by hand and risk it drifting.

Take a frame with id 7, an object as params and a known server-request method other than ToolRequestUserInput; call that method M. Today it fails the comparison, so the result is UnsupportedServerRequest with id 7 and the method string. A classifier constructed without arguments still gives that result. One constructed with the default set plus M passes the membership test and returns ServerRequest with id 7, method M and the decoded params.

The same frame with a params key that does not decode to an object shows the second effect. Today M is rejected before the params are examined, so the result is again UnsupportedServerRequest. With M supported, the frame reaches the params check and becomes InvalidParamsRequest with id 7. This is right, because a supported method with bad params is a different answer to the server than a method the client does not know how to serve. Without a scalar id, both routes end in RequestWithoutId, but the params branch does not add ServerRequestMissingId. I leave that difference alone, since changing it would alter the diagnostics for ToolRequestUserInput too.

A set could also contain a notification method. Such a method never enters step 4, so the entry would silently do nothing and the caller would believe it is supported. I will check the kind of every entry in an init block and use require, which throws IllegalArgumentException and names the offending methods. The set is also copied before it is stored, so that a caller who keeps a mutable set and changes it later cannot alter how frames are classified or slip an unchecked method past that test.

Several comments state the old rule and must follow the code. The step 4 comments name ToolRequestUserInput as the only exception, and the comment before the ServerRequest result says it is reached only for that method. The params comment refers to other paths by the numbers 47 and 61, which cannot survive new text above them, so I will describe those paths in words. The file header and the class documentation should say that support is chosen at construction.

Tests should pin down the default first: with no argument, ToolRequestUserInput yields ServerRequest and another server-request method yields UnsupportedServerRequest. Then a classifier with an added method should return ServerRequest for it with id and params intact, and InvalidParamsRequest when the params are not an object. An empty set should make ToolRequestUserInput unsupported, and a notification method in the set should make the constructor throw. One more case should change a mutable set after construction and check that the classification stays the same.

@@ -5,7 +5,8 @@
  * returning, so each result carries the full set. Frames are checked in a fixed order: malformed
  * requests or responses are rejected first, then frames with a method are dispatched by whether
  * the method is known and what kind it is, and frames without a method are treated as responses
- * keyed on id, result and error.
+ * keyed on id, result and error. Which known server requests count as supported is chosen when the
+ * classifier is constructed; by default only ToolRequestUserInput is.
  */
 package app.chatv2.landemex
 
@@ -16,8 +17,28 @@
 /**
  * Classifies one decoded JSON-RPC frame into exactly one inbound classification, together with
  * the protocol violations detected on it.
+ *
+ * Only the methods in the supported set come out as [InboundMessage.ServerRequest] or
+ * [InboundMessage.InvalidParamsRequest]. Any other known server-request method that carries a
+ * scalar id comes out as [InboundMessage.UnsupportedServerRequest].
+ *
+ * @param supportedServerRequests the server-request methods the caller can answer. The set
+ * replaces [DEFAULT_SUPPORTED_SERVER_REQUESTS]; an empty set supports no server request at all.
+ * @throws IllegalArgumentException if the set contains a method whose kind is not
+ * [RpcMessageKind.ServerRequest].
  */
-class MessageClassifier {
+class MessageClassifier(
+    supportedServerRequests: Set<RpcMethod> = DEFAULT_SUPPORTED_SERVER_REQUESTS,
+) {
+    // Copied so that a later change to the caller's set cannot alter how frames are classified.
+    private val supportedServerRequests: Set<RpcMethod> = supportedServerRequests.toSet()
+
+    init {
+        // A method of another kind never reaches step 4, so its entry would silently do nothing.
+        val otherKinds = this.supportedServerRequests.filter { it.kind != RpcMessageKind.ServerRequest }
+        require(otherKinds.isEmpty()) { "Not server-request methods: $otherKinds" }
+    }
+
     /**
      * @return the exactly-one [InboundMessage] plus every [ProtocolViolation] detected on the frame.
      */
@@ -59,9 +80,10 @@
             // Only methods whose kind is ServerRequest take this branch; known methods of other
             // kinds fall through to step 5, and unknown names to step 6.
             if (known != null && known.kind == RpcMessageKind.ServerRequest) {
-                // Step 4 — request classification; only ToolRequestUserInput is handled as a server request.
-                if (known != RpcMethod.ToolRequestUserInput) {
-                    // Every server-request method except ToolRequestUserInput is reported as
+                // Step 4 — request classification; only methods in supportedServerRequests are
+                // handled as server requests.
+                if (known !in supportedServerRequests) {
+                    // Every server-request method outside the supported set is reported as
                     // unsupported when it carries a scalar id, and as RequestWithoutId otherwise.
                     return if (idIsScalar) {
                         InboundMessage.UnsupportedServerRequest(id = checkNotNull(message.id), method = method, diagnostics = violations)
@@ -72,9 +94,9 @@
                         InboundMessage.RequestWithoutId(method = known, params = message.params, invalidId = message.hasIdKey(), diagnostics = violations)
                     }
                 }
-                // A params key that did not decode to an object makes the request
+                // A params key that did not decode to an object makes a supported request
                 // InvalidParamsRequest; the no-id path here adds no ServerRequestMissingId, unlike
-                // the paths at 47 and 61.
+                // the no-id paths for unsupported methods above and for usable params below.
                 if (message.hasParamsKey() && message.params == null) {
                     return if (idIsScalar) {
                         InboundMessage.InvalidParamsRequest(id = checkNotNull(message.id), method = known, diagnostics = violations)
@@ -82,7 +104,7 @@
                         InboundMessage.RequestWithoutId(method = known, params = null, invalidId = message.hasIdKey(), diagnostics = violations)
                     }
                 }
-                // Reached only for ToolRequestUserInput with usable or absent params; a scalar id
+                // Reached only for supported methods with usable or absent params; a scalar id
                 // yields a ServerRequest that keeps the id for correlation.
                 return if (idIsScalar) {
                     InboundMessage.ServerRequest(id = checkNotNull(message.id), method = known, params = message.params, diagnostics = violations)
@@ -182,4 +204,12 @@
         if (message.hasErrorKey() && message.error == null) out.add(ProtocolViolation.ErrorNotObject)
         return out
     }
+
+    companion object {
+        /**
+         * The server-request methods supported when the constructor is given no set. A caller that
+         * can answer more methods passes this set plus its own.
+         */
+        val DEFAULT_SUPPORTED_SERVER_REQUESTS: Set<RpcMethod> = setOf(RpcMethod.ToolRequestUserInput)
+    }
 }
